Erasing or restoring with a fast finger feels sluggish on large photos. Each move event checks every pixel in the stroke's whole bounding box and divides once per pixel. Brushing should cost less per move while clearing or restoring exactly the same pixels.

On every ACTION_MOVE, onTouchEvent allocates a fresh Matrix just to hold the inverse of the fit matrix, then calls brush with the previous and current brush points. brush reads the stroke's bounding box, widened by r, and tests every pixel in it. For each pixel it computes the projection onto the segment with a division by length2, and it recomputes r * r. For a fast diagonal move the box is mostly empty. Take a stroke from (0,0) to (1000,1000) in bitmap pixels with r = 75 on a bitmap at least that big. The box is 1076 × 1076, about 1.16 million pixel tests for one event, and each test divides. The dabbed region is a capsule and covers only a band along the diagonal.

I keep the same nearest-point test so the chosen pixels do not change. I compute 1 / length2 and r * r once per call. The row-dependent part of the projection, (py − y0) · dy / length2, is computed once per row, so the inner loop only multiplies. A capsule is convex, so each row meets it in one contiguous run of pixel centres. Once a row has found inside pixels and then meets an outside one, nothing later in that row can be inside, and the loop breaks. In the example, row 500 is inside from roughly x = 394 to 606, so its scan stops near 607 instead of running to 1076. A zero-length dab keeps t = 0, because the inverse becomes 0 exactly where the old code special-cased length2 == 0.

A per-row analytic span would skip the leading pixels too, but it needs the capsule's end caps handled case by case. The early exit is simpler and, apart from float rounding at the boundary, cannot change which pixels are selected. I also keep one inverse Matrix as a field and refill it on each event instead of allocating a new one per move. Non-zero scale always inverts, so the refilled matrix always holds the current inverse.

Float rounding right at the capsule boundary could in theory make a row's run non-contiguous. That difference is at most a pixel whose centre sits on the radius. A test should brush a diagonal segment, a horizontal one, and a single dab, each on a coloured bitmap. It should then assert that the transparent pixels are exactly those whose centres lie within r of the segment. Restore mode should copy the original pixels over the same set.

@@ -61,6 +61,8 @@
     public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Matrix matrix = new Matrix();
+    /** Inverse of matrix, refilled on every touch event rather than allocated each time. */
+    public Matrix inverseMatrix = new Matrix();
     public TouchHandler touchHandler = new TouchHandler();
 
     public DrawingView(Context context) {
@@ -197,10 +199,9 @@
         // A negative offset puts the brush below the finger instead.
         brushY = event.getY() - offset;
         // Brush point in bitmap coordinates.
-        Matrix inverse = new Matrix();
-        updateMatrix().invert(inverse);
+        updateMatrix().invert(inverseMatrix);
         float[] points = {lastX, lastY, brushX, brushY};
-        inverse.mapPoints(points);
+        inverseMatrix.mapPoints(points);
         // Converts the view-pixel radius to bitmap pixels so the erased area matches the drawn
         // circle: radius 30 at scale 0.4 covers 75 bitmap pixels.
         float brushRadius = radius / getScale();
@@ -265,17 +266,28 @@
         float dx = x1 - x0;
         float dy = y1 - y0;
         float length2 = dx * dx + dy * dy;
+        // Dividing once here keeps a division out of the per-pixel loop; 0 makes a dab use t = 0.
+        float invLength2 = length2 == 0 ? 0 : 1 / length2;
+        float r2 = r * r;
         for (int y = 0; y < h; y++) {
+            float py = top + y + 0.5f;
+            // The part of the projection that depends only on the row.
+            float rowT = (py - y0) * dy * invLength2;
+            boolean inside = false;
             for (int x = 0; x < w; x++) {
                 float px = left + x + 0.5f;
-                float py = top + y + 0.5f;
                 // Nearest point of the segment to the pixel centre.
-                float t = length2 == 0 ? 0 : Math.max(0, Math.min(1, ((px - x0) * dx + (py - y0) * dy) / length2));
+                float t = Math.max(0, Math.min(1, (px - x0) * dx * invLength2 + rowT));
                 float ex = x0 + t * dx - px;
                 float ey = y0 + t * dy - py;
-                if (ex * ex + ey * ey <= r * r) {
+                if (ex * ex + ey * ey <= r2) {
                     int i = y * w + x;
                     pixels[i] = source == null ? Color.TRANSPARENT : source[i];
+                    inside = true;
+                } else if (inside) {
+                    // The brushed area is convex, so each row crosses it in one run; once the run
+                    // ends no later pixel in the row can be inside.
+                    break;
                 }
             }
         }
